Both tests in the me-tab test class repeat the same setup: they build MainActivity and click the personal radio button by hand. Each also writes out its lookups inline: a ShareSDK log scan that keeps going after a match is found, a loop that drains the started services, and an alert check that fetches the latest dialog twice. This makes each test harder to read and means new cases for this tab would copy the same lines again. The tests should read as the steps they exercise, with setup and lookups shared. Every assertion must stay exactly as strict as it is today.

The class has two tests, and both start with the same two lines. Each builds MainActivity through Robolectric.buildActivity(...).setup().get() and then clicks R.id.personal_radio_button. After that the tests diverge. The share test opens the share-download dialog, checks that the grid has four targets and clicks the first. It then folds every ShareSDK log item into a boolean with |=, so it keeps scanning after a match. The version test clicks position 4 of the menu list and drains getNextStartedService in a for loop, keeping the last Intent whose component class name is UpdateConfigService. It then runs that service by hand and polls offered(). offered() calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for the title.

The weakness here is that each test mixes what it checks with how it looks things up. Any further case for this tab, such as another menu position or another share target, would copy the two setup lines. It would also copy whichever scan or drain loop it needs. The |= accumulation with its "scanning all of them" comment is an odd way to ask whether any log entry matches.

I plan to pull out three private static helpers and tidy offered(). openPersonalTab() builds the activity, clicks the radio button and returns the MainActivity. Both tests keep a local main, because they still reach main.personalFragment and, in the version test, the activity's shadow. lastStartedService(MainActivity, Class<?>) holds the existing drain loop with the class name taken from the argument. It keeps the current meaning exactly: it drains every started service and returns the last match, or null when there is none. loggedShare(String target, String link) answers whether some ShareSDK log message starts with "share to " + target + ":" and contains the link. With "Wechat" as the target, that builds the same "share to Wechat:" prefix the test checks today.

I considered a JUnit @Before method with a field for the activity. The file builds everything inside each test method and uses static helpers, such as offered(), rather than fixtures. A returned value keeps each test self-contained and matches that style. I also thought about a single generic "find in log" helper that takes a predicate. That is more machinery than one call site needs, and naming the target and the link as parameters makes the assertion read as the sentence it checks.

For loggedShare, returning at the first match instead of folding with |= gives the same answer for every log content. Take a log with one unrelated "share to QQ:" line and then "share to Wechat: ... http://sns.chatapp.example/download". The old loop ends with shared true after checking both lines. The new helper skips the first line and returns true on the second. With no matching line at all, both versions yield false, and assertTrue fails just as before. So the check is neither loosened nor tightened. It just stops once it has its answer.

lastStartedService has one edge case: several UpdateConfigService starts. The current loop overwrites check on each match, so the last one wins, and the helper keeps that by assigning found on every match rather than returning early. The other edge case is no matching start at all. Today check stays null and buildService receives null; the helper returns null, so that path is unchanged too. I am not adding a new assertion there, since the task is to simplify, not to change how the test fails. The helper still drains the whole queue, which matches the current behaviour of consuming every started service.

In offered() I take the latest alert dialog into a local variable of type android.app.AlertDialog and use it for both the null check and shadowOf(...).getTitle(). That needs a new import of android.app.AlertDialog, because the file only imports android.content.Intent and the widget classes from android. The prefix "发现新版本" and the "only the latest dialog" comment stay as they are. The polling test keeps calling offered() both inside waitUntil and in the final assertTrue. The one behavioural nuance is that the two getLatestAlertDialog calls could in principle see different dialogs if the service thread showed a new one in between. One read removes that race without changing what is checked.

Two comments need updating. The one in the version test says the click "starts the update check that the loop below looks for". The loop moves into the helper, so the comment should point to the lookup below rather than a loop. The share-test comment about scanning all ShareSDK entries no longer applies in the test. The helper gets its own short Javadoc saying what it reports. The comment about onStartCommand working on its own thread stays next to the buildService call it explains.

After the change, both tests keep all their assertions: four share targets, a ShareSDK share to Wechat carrying the download link, and an alert whose title starts with 发现新版本. Each now reads as open tab, act, look up, assert. No other class relies on this test's private members, so the new helpers break nothing elsewhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,34 +34,22 @@
 
 	@Test
 	public void shareDownloadOffersTheTargetsAndSharesTheDownloadLink() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.personal_radio_button).performClick();
+		MainActivity main = openPersonalTab();
 		main.personalFragment.getView().findViewById(R.id.rl_sharing_download).performClick();
 		GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.widgets_share_grid);
 		assertEquals(4, targets.getAdapter().getCount());
 		targets.performItemClick(null, 0, 0);
-		boolean shared = false;
-		// The share is checked through the log entries under the ShareSDK tag, scanning all of
-		// them.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK"))
-			shared |= item.msg.startsWith("share to Wechat:") && item.msg.contains("http://sns.chatapp.example/download");
-		assertTrue(shared);
+		assertTrue(loggedShare("Wechat", "http://sns.chatapp.example/download"));
 	}
 
 	/** 版本更新: a newer version on the version server is offered on this tab, whatever the network. */
 	@Test
 	public void versionUpdateOffersTheNewerVersion() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.personal_radio_button).performClick();
+		MainActivity main = openPersonalTab();
 		ListView menu = (ListView) main.personalFragment.getView().findViewById(R.id.personal_small_list);
-		// The click at position 4 is what starts the update check that the loop below looks for.
+		// The click at position 4 is what starts the update check that is looked up below.
 		menu.performItemClick(null, 4, 4);
-		Intent check = null;
-		for (Intent service; (service = shadowOf(main).getNextStartedService()) != null;) {
-			if (UpdateConfigService.class.getName().equals(service.getComponent().getClassName())) {
-				check = service;
-			}
-		}
+		Intent check = lastStartedService(main, UpdateConfigService.class);
 		// onStartCommand does the server request on its own thread, so the test polls until the
 		// dialog shows.
 		Robolectric.buildService(UpdateConfigService.class, check).create().startCommand(0, 1);
@@ -70,7 +59,35 @@
 
 	private static boolean offered() {
 		// Checks only the latest alert dialog, by its title prefix.
-		return ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("发现新版本");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && shadowOf(latest).getTitle().toString().startsWith("发现新版本");
+	}
+
+	/** Starts MainActivity and switches it to the me tab. */
+	private static MainActivity openPersonalTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.personal_radio_button).performClick();
+		return main;
+	}
+
+	/** Drains the services started by the activity and returns the last one of the given type, or null. */
+	private static Intent lastStartedService(MainActivity main, Class<?> type) {
+		Intent found = null;
+		for (Intent service; (service = shadowOf(main).getNextStartedService()) != null;) {
+			if (type.getName().equals(service.getComponent().getClassName())) {
+				found = service;
+			}
+		}
+		return found;
+	}
+
+	/** Whether a log entry under the ShareSDK tag records a share to the given target carrying the link. */
+	private static boolean loggedShare(String target, String link) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
+			if (item.msg.startsWith("share to " + target + ":") && item.msg.contains(link)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
